A book carries three cover URLs: a general one, a horizontal one and a vertical one. Any of them can be null or empty, and the book offers no help in choosing between them. Every screen that shows a cover has to invent its own fallback, and a simple null check lets an empty URL through.

Let a book say which cover suits a wanted orientation or a given width and height, which other covers to try next, and which orientation each one has. Missing covers should never be offered, and no URL should appear twice. Saved and parcelled books must stay as they are.

BookInfoBean has three properties for one purpose: coverUrl, horizontalCoverUrl and verticalCoverUrl. All three are String?, so null is a legal value for each. Two of them, coverUrl and verticalCoverUrl, also default to the empty string, while horizontalCoverUrl has no default at all. A missing cover can therefore look like null or like "", and nothing in the class says that the two mean the same thing.

The effect falls on whoever draws the cover. Take a book whose coverUrl is "", whose horizontalCoverUrl is null and whose verticalCoverUrl is "v.png", shown in a slot of 320 by 180. Reading horizontalCoverUrl gives null. The obvious fallback, horizontalCoverUrl ?: coverUrl, gives "", because the elvis operator only reacts to null. The screen then passes an empty URL to its image loader, although the book does have a usable picture.

The choice depends only on data that the book already holds, so I want it in this class and not in each screen. I add a nested enum, CoverShape, with GENERAL, HORIZONTAL and VERTICAL, one value for each URL property. A function coversFor takes the wanted shape and returns the available covers with the best one first. For the example book and HORIZONTAL, it skips the null and the empty string and returns a single entry with "v.png".

The fallback order needs a decision for each shape. For HORIZONTAL and VERTICAL, I try the matching URL first, then the general one, and the opposite orientation last, because the opposite orientation is the worst fit. For GENERAL, I try coverUrl, then the vertical one, then the horizontal one, since a printed textbook cover is normally taller than it is wide. That last point is a judgement and not something the data dictates, but a fixed order at least makes every screen agree.

I return a small Cover value with the URL and its shape, and not just a string. In the example, the caller asks for a horizontal cover and receives a vertical one. Without the shape, it cannot tell that it has to crop or letterbox the image, except by comparing the string with the three properties again. GENERAL in the result means that the orientation is not known, which is all that coverUrl tells us.

A list is useful because a URL that is present may still fail to load, and the caller then needs the next candidate. That is also why duplicates have to go. If coverUrl and horizontalCoverUrl are both "a.png" and verticalCoverUrl is "b.png", asking for HORIZONTAL gives "a.png" as HORIZONTAL and then "b.png" as VERTICAL. Since distinctBy keeps the first occurrence, the repeated URL carries the label of the shape that ranks higher in the order, and a loader does not retry an address that has just failed. Most callers only want the first entry, so coverFor returns that entry, or null when the book has no cover at all.

A view usually knows its size and not an abstract shape, so a second coverFor accepts a width and a height and lets CoverShape.ofSize translate them. A wider slot maps to HORIZONTAL and a taller one to VERTICAL, so 320 by 180 becomes HORIZONTAL. A square has no orientation and maps to GENERAL. A width or height of zero or less also maps to GENERAL, because a view that has not been laid out reports 0, and comparing 0 with a real height would produce an orientation that means nothing.

The alternative that the constructor suggests is to clean up the properties themselves, by making them non-null or by turning "" into null when the book is built. I leave them alone. Books are also restored from stored JSON with Gson, which fills the fields directly, so a constructor-side cleanup would probably not run there. Changing the property types or defaults would also affect code that already reads or builds a book. Filtering at the moment of choice works however the book was created.

For the same reason, nothing new is stored. The additions are functions and nested types, with no new constructor parameter and no property with a backing field. Gson works on fields, so the JSON keeps its shape, and the parcel needs no extra value, so the rule that Creator reads in the identical order is not touched. Each of the three URL properties gets a short comment naming the shape it stands for, because the link between property and enum value is otherwise only visible in the private urlOf function.

Tests should pin down the full order for each of the three shapes when all URLs are present and different. They should also cover null, "" and a string of spaces as missing values, a book with no covers giving an empty list and a null coverFor, and the duplicate case with its label. For sizes, I would check 320 by 180, 180 by 320, 200 by 200 and 0 by 180, which should give HORIZONTAL, VERTICAL, GENERAL and GENERAL.

@@ -2,7 +2,9 @@
  * Describes a textbook, with its ids, ISBN, name, intro, cover URLs and nested grade, volume,
  * subject and publisher records, and makes it Parcelable. writeToParcel writes strings and numbers
  * directly and hands each nested record to its own writeToParcel. Creator rebuilds the book by
- * reading in the identical order, using each nested type's creator.
+ * reading in the identical order, using each nested type's creator. coversFor and coverFor choose
+ * among the three cover URLs for a wanted shape or size; they only read the book and add nothing
+ * to what is parcelled.
  */
 package com.garsavel.oppo.sdk.data.db.table
 
@@ -13,14 +15,17 @@
 data class BookInfoBean(
     var id: Long = 0,
     val gradeVolume: GradeVolumeInfo?,
+    // Cover of no stated orientation, CoverShape.GENERAL. Null and "" both mean there is none.
     val coverUrl: String? = "",
     val subject: SubjectInfo,
     val intro: String? = "",
     val grade: GradeInfo,
+    // Cover for slots wider than tall, CoverShape.HORIZONTAL. May be missing like coverUrl.
     val horizontalCoverUrl: String?,
     val bookIsbn: String = "",
     val publisher: PublisherInfo,
     val bookName: String = "",
+    // Cover for slots taller than wide, CoverShape.VERTICAL. May be missing like coverUrl.
     val verticalCoverUrl: String? = "",
     val bookId: Int = 0,
 ) : Parcelable {
@@ -53,6 +58,39 @@
         return 0
     }
 
+    /**
+     * Lists the covers this book has, the best one for [shape] first. Null and blank URLs are left
+     * out, and a URL held by several properties is listed once, so a caller can move on to the next
+     * entry when one fails to load.
+     */
+    fun coversFor(shape: CoverShape): List<Cover> {
+        // The opposite orientation is the worst fit, so it always comes after the general cover.
+        val order = when (shape) {
+            CoverShape.GENERAL -> listOf(CoverShape.GENERAL, CoverShape.VERTICAL, CoverShape.HORIZONTAL)
+            CoverShape.HORIZONTAL -> listOf(CoverShape.HORIZONTAL, CoverShape.GENERAL, CoverShape.VERTICAL)
+            CoverShape.VERTICAL -> listOf(CoverShape.VERTICAL, CoverShape.GENERAL, CoverShape.HORIZONTAL)
+        }
+        return order.mapNotNull { candidate ->
+            urlOf(candidate)?.takeIf { it.isNotBlank() }?.let { Cover(it, candidate) }
+        }.distinctBy { it.url }
+    }
+
+    /**
+     * Returns the best cover for [shape], or null when the book has no cover at all.
+     */
+    fun coverFor(shape: CoverShape): Cover? = coversFor(shape).firstOrNull()
+
+    /**
+     * Returns the best cover for a slot of the given size, or null when the book has no cover.
+     */
+    fun coverFor(width: Int, height: Int): Cover? = coverFor(CoverShape.ofSize(width, height))
+
+    private fun urlOf(shape: CoverShape): String? = when (shape) {
+        CoverShape.GENERAL -> coverUrl
+        CoverShape.HORIZONTAL -> horizontalCoverUrl
+        CoverShape.VERTICAL -> verticalCoverUrl
+    }
+
     class Creator : Parcelable.Creator<BookInfoBean> {
         override fun createFromParcel(parcel: Parcel): BookInfoBean {
             // The reads mirror writeToParcel step by step. bookIsbn and bookName use !! because
@@ -83,6 +121,30 @@
         }
     }
 
+    /**
+     * A usable cover URL and the shape it is meant for, which may differ from the one asked for.
+     */
+    data class Cover(val url: String, val shape: CoverShape)
+
+    enum class CoverShape {
+        GENERAL,
+        HORIZONTAL,
+        VERTICAL;
+
+        companion object {
+            /**
+             * Squares have no orientation, and neither have views that are not laid out yet and
+             * report 0, so both give GENERAL.
+             */
+            fun ofSize(width: Int, height: Int): CoverShape = when {
+                width <= 0 || height <= 0 -> GENERAL
+                width > height -> HORIZONTAL
+                height > width -> VERTICAL
+                else -> GENERAL
+            }
+        }
+    }
+
     companion object {
         /**
          * The static CREATOR field is what Android uses to unparcel this class.
